The file attribute operations repeat themselves. The creation, access and modification time queries and the other-kind check each carry their own attribute read and their own copy of the same failure report. The hidden, system and read-only setters each spell out the same Windows check and DOS attribute write. A change to how a failed read or a DOS flag is handled has to be made in several places, and it is easy to miss one. Each of the two procedures should exist once. Results, printed messages and exceptions must stay exactly as they are for callers.

The three time queries are nearly the same method written three times. Each turns the candidate into a Path, reads BasicFileAttributes, returns one timestamp in milliseconds, and on an IOException prints "Unable to get file attributes. " followed by the message before returning candidate.lastModified(). Only the accessor differs: creationTime, lastAccessTime or lastModifiedTime. isOtherKind does the same read with NOFOLLOW_LINKS and has the same print statement in its IOException handler, but answers false instead of a time.

The DOS setters show the same pattern on the writing side. setHidden and setSystem differ only in the attribute name, and setReadOnly has the same check and write in its Windows branch, with a variable value instead of a fixed true. Nothing here is wrong today, but the rule about what happens on a failed read lives in four places and the rule about where DOS flags apply lives in three. That is the awkwardness worth removing, and it has to go without any visible difference.

For the reads, I want one private method that returns the attributes, or null once it has printed the reason for an IOException. I call it readBasicAttributes and give it a trailing LinkOption varargs parameter. The time queries pass no options, which leaves the default of following links, and isOtherKind passes NOFOLLOW_LINKS. That distinction matters: if everything went through one fixed option, either the times would describe the link instead of its target, or isOtherKind would start judging the target.

An alternative is to share the whole time query, fallback included, by passing in which timestamp to pick. That needs either a function argument or a selector value with a switch. The surrounding code is written in an older style with no lambdas, and the class name suggests that an old language level may still matter, so I would rather not bring them in. A selector would swap duplicated code for indirection. Returning the attributes keeps each query to a read and a conditional, and it also serves isOtherKind, which wants a boolean and not a time.

Null as the failure signal is acceptable here because the method is private and all four callers sit close by. Files.readAttributes either returns an object or throws, so null can only mean the read failed. Letting the IOException out instead would put a catch block back into every caller, which is the very repetition I am trying to remove. The method comment should state the null contract so that a fifth caller does not overlook it.

The fallbacks stay with the queries, because that is where their meaning belongs. The creation time query carries a comment saying that a missing file yields 0, and the access time query carries one saying that callers cannot tell a failed read from a real access time. Both remain true and both should survive next to the conditional that makes them true. The shared reader should know nothing about lastModified, since isOtherKind has no use for it.

Take a relative path missing.txt that does not exist. At present getCreationTime gets a NoSuchFileException, prints "Unable to get file attributes. missing.txt" and returns candidate.lastModified(), which is 0. Afterwards the reader prints the same line and returns null, and the query then returns the same 0. For an existing file whose creation time is 1700000000000 milliseconds, both forms return 1700000000000 and print nothing. The print still happens before lastModified is consulted, so even the order of effects is kept.

The delicate case is a name the platform cannot turn into a path, such as one containing a NUL character. In the time queries, toPath sits outside the try block, so an InvalidPathException reaches the caller. In isOtherKind it sits inside, and the exception is caught, printed and answered with false. If the shared reader caught InvalidPathException, the time queries would quietly start returning a number where they throw today. So the reader catches only IOException, and isOtherKind keeps its own InvalidPathException handler around the call.

With that arrangement isOtherKind prints exactly one line for either kind of failure. An IOException is reported by the reader, which gives null, and attrs!=null && attrs.isOther() yields false. An InvalidPathException passes through the reader unreported and is printed by the remaining handler. The IOException catch in isOtherKind then has to go, and not merely because it is redundant: nothing left in the try block can throw a checked IOException, so the compiler would reject it.

For the writes, one private method named setDosFlag takes the file, the attribute name and the value. It returns false without touching anything when the platform is not Windows, and otherwise writes the attribute and returns true. setHidden and setSystem become a single call each. The platform test comes before toPath, as it does now, so off Windows not even an invalid name raises an exception from these two. An IOException from the write still propagates, because setDosFlag declares it just as the setters do.

setReadOnly needs a little more care, because off Windows it does real work and returns true. The boolean from setDosFlag tells it which case it is in: false means no DOS flag was written, so it goes on to candidate.setReadOnly() or candidate.setWritable(true). On Linux with readonly true, the present code takes the else branch, calls candidate.setReadOnly() and returns true. The new form gets false from setDosFlag, makes the same call and returns true. On Windows with readonly false, both write false to dos:readonly and return true.

I considered leaving setReadOnly out, since its shape differs from the other two. But then the Windows check with its attribute write would still exist twice, and the next person changing it would have to remember the odd one. Using the return value also flattens the method, because both of its return true statements collapse into one at the end. The comment about setWritable granting write permission to the owner only still holds and stays with that call. I am not altering that behaviour, since it would be a change of results and not a cleanup.

Callers should not notice any of this. The factory hands out new FileIOForJDK17() and the tests construct it the same way, so the no-argument construction has to keep working, and nothing here touches it. The public methods keep their signatures, and both new methods are private. No new import is needed either, because every type involved is already used in these same methods. One thing still to check is that the base class has no accessible methods with these two names and the same parameters, which is unlikely given how specific the names are.

A test should pin down the places where sharing could blur a difference. For a missing file, each time query should return 0 and isOtherKind should return false. For a name with a NUL character, the time queries should throw InvalidPathException while isOtherKind still returns false. Off Windows, setHidden and setSystem should return false on an existing file, whereas setReadOnly should return true both ways. On Windows, all three should return true, and reading back dos:hidden, dos:system and dos:readonly would catch a mixed-up attribute name, which is the likeliest slip in a change like this.

@@ -171,16 +171,24 @@
 	 */
 	@Override
 	public long getCreationTime(File candidate) {
+		BasicFileAttributes attrs = readBasicAttributes(candidate);
+		// File.lastModified returns 0 when the file does not exist, so a missing file yields 0
+		// instead of an error.
+		return attrs==null ? candidate.lastModified() : attrs.creationTime().toMillis();
+	}
+
+	/**
+	 * Reads the basic attributes of candidate. When the read fails with an IOException, the reason
+	 * is printed and null is returned. An InvalidPathException for a name that is invalid on this
+	 * platform is not handled here and reaches the caller.
+	 */
+	private BasicFileAttributes readBasicAttributes(File candidate, LinkOption... options) {
 		Path filePath = candidate.toPath();
 		try {
-			BasicFileAttributes attrs = Files.readAttributes(filePath, BasicFileAttributes.class); 
-			
-			return attrs.creationTime().toMillis();
+			return Files.readAttributes(filePath, BasicFileAttributes.class, options);
 		} catch (IOException e) {
 			System.out.println("Unable to get file attributes. " + e.getMessage());
-			// File.lastModified returns 0 when the file does not exist, so a missing file yields 0
-			// instead of an error.
-			return candidate.lastModified();
+			return null;
 		}
 	}
 	
@@ -190,16 +198,10 @@
 	 */
 	@Override
 	public long getLastAccessTime(File candidate) {
-		Path filePath = candidate.toPath();
-		try {
-			BasicFileAttributes attrs = Files.readAttributes(filePath, BasicFileAttributes.class); 
-			return attrs.lastAccessTime().toMillis();
-		} catch (IOException e) {
-			System.out.println("Unable to get file attributes. " + e.getMessage());
-			// Falls back to the modification time, so callers cannot tell a failed read from a
-			// real access time.
-			return candidate.lastModified();
-		}
+		BasicFileAttributes attrs = readBasicAttributes(candidate);
+		// Falls back to the modification time, so callers cannot tell a failed read from a
+		// real access time.
+		return attrs==null ? candidate.lastModified() : attrs.lastAccessTime().toMillis();
 	}
 
 	
@@ -216,14 +218,8 @@
 	 */
 	@Override
 	public long getLastModifiedTime(File candidate) {
-		Path filePath = candidate.toPath();
-		try {
-			BasicFileAttributes attrs = Files.readAttributes(filePath, BasicFileAttributes.class); 
-			return attrs.lastModifiedTime().toMillis();
-		} catch (IOException e) {
-			System.out.println("Unable to get file attributes. " + e.getMessage());
-			return candidate.lastModified();
-		}
+		BasicFileAttributes attrs = readBasicAttributes(candidate);
+		return attrs==null ? candidate.lastModified() : attrs.lastModifiedTime().toMillis();
 	}
 
 
@@ -272,16 +268,12 @@
 	public boolean isOtherKind(File candidate) {
 		
 		try {
-			Path filePath = candidate.toPath();
 			// NOFOLLOW_LINKS examines a link itself, so a symbolic link is never reported as other
 			// even if its target is.
-			BasicFileAttributes attrs = Files.readAttributes(filePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-			return attrs.isOther();
+			BasicFileAttributes attrs = readBasicAttributes(candidate, LinkOption.NOFOLLOW_LINKS);
+			return attrs!=null && attrs.isOther();
 		} catch(InvalidPathException ipe) {
 			System.out.println("Unable to get file attributes. " + ipe.getMessage());
-			return false;
-		}catch (IOException e) {
-			System.out.println("Unable to get file attributes. " + e.getMessage());
 			return false;
 		}
 	}
@@ -528,13 +520,20 @@
 	 */
 	@Override
 	public boolean setHidden(File candidate) throws IOException {
-		if(OSInfo.isWindows()) {
-			// Uses the DOS attribute view; on other platforms the file is left untouched and false
-			// is returned.
-			Files.setAttribute(candidate.toPath(), "dos:hidden", true);
-			return true;
-		}
-		return false;
+		return setDosFlag(candidate, "dos:hidden", true);
+	}
+
+	/**
+	 * Sets or clears one flag of the DOS attribute view, for example "dos:hidden".
+	 * Only done on Windows; on other platforms the file is left untouched.
+	 * @return True if the flag was written; false if the platform is not Windows.
+	 */
+	private boolean setDosFlag(File candidate, String attribute, boolean value) throws IOException {
+		if(OSInfo.isWindows()==false) {
+			return false;
+		}
+		Files.setAttribute(candidate.toPath(), attribute, value);
+		return true;
 	}
 
 	/**
@@ -602,11 +601,9 @@
 			return false;
 		}
 		
-		if(OSInfo.isWindows()) {
-			// On Windows the DOS read-only flag is set or cleared directly.
-			Files.setAttribute(candidate.toPath(), "dos:readonly", readonly);
-			return true;
-		} else {
+		// On Windows the DOS read-only flag is set or cleared directly; elsewhere java.io.File
+		// does the work.
+		if(setDosFlag(candidate, "dos:readonly", readonly)==false) {
 			if(readonly) {
 				candidate.setReadOnly();
 			} else {
@@ -614,8 +611,8 @@
 				// not undo setReadOnly for other users.
 				candidate.setWritable(true);
 			}
-			return true;
-		}
+		}
+		return true;
 	}
 
 
@@ -625,11 +622,7 @@
 	 */
 	@Override
 	public boolean setSystem(File candidate) throws IOException {
-		if(OSInfo.isWindows()) {
-			Files.setAttribute(candidate.toPath(), "dos:system", true);
-			return true;
-		}
-		return false;
+		return setDosFlag(candidate, "dos:system", true);
 	}
 
 	/* (non-Javadoc)
